The home screen follows a "current baby", but this class can only read that choice. When the stored baby is no longer in the account, for example after a child leaves the school and the baby rows are refreshed, the stale number is still returned and the header finds no baby row. Parents with more than one child have no supported way here to pick another baby, step through their babies, go back to the default, or have open screens hear about a switch. The current baby should always be one that really exists, and choosing and following it should be supported.

Today getCurrentBabyIndex reads the integer stored under KEY_CURRENT_BABY. If it is anything but 0, it returns that number as it is. Only when nothing is stored does it query the baby table for the first my_index, ordered by _id with a limit of one. The stored number is never checked against the table. queryCurrentBaby then selects with "my_index=?" on that number, moves to the first row and hands back the cursor, which its comment admits may be empty.

Take an account whose baby table holds my_index 31 and 57, in that _id order, while the preference still says 44 from a baby that has since left. Under the present lines getCurrentBabyIndex returns 44. queryCurrentBaby returns an empty cursor and getBabyCustomization(context, 44) returns null. The parent sees an empty header even though two valid babies are stored. The only fix is to clear the preference from outside this class, and nothing in this class does that.

The other half of the gap is writing the choice. The key is private to this class, yet the class offers no setter. Any screen that wants to switch babies has to know the key string and write the preference itself. It also has to work out the order of babies and decide by itself what "next" means. Nobody is told when the current baby changes, so a screen that is already showing one baby's topics keeps showing them.

I want one place that owns the current baby. Reading it must always give a baby that exists, or 0 when the account has none. Setting it must refuse babies that are not in the account. There should be a way to cycle to the next baby, a way to forget the choice, and a way for screens to subscribe to changes.

For reading, getCurrentBabyIndex keeps its signature and its meaning in the normal case. A stored index that still has a row is returned as before. A stored index with no row is removed from the preferences and the method falls back to the first baby. The fallback now comes from a new getBabyIndexes. It lists every my_index ordered by _id, so its first element is the same row the old limit-one query picked. With the example above, the new lines return 31 instead of 44, and the stale 44 is gone from the preferences afterwards. With no babies at all the result is still 0.

This is the one change a caller notices without calling anything new. MainActivity compares getCurrentBabyIndex with a baby index it holds. After the change that comparison can only match a baby that is really stored, which is what the comparison means anyway.

I thought about leaving getCurrentBabyIndex alone and validating only inside queryCurrentBaby. That would leave the other readers with the stale number. getBabyCustomization is called with an index, and the comparison in MainActivity uses getCurrentBabyIndex directly, so the check belongs where the index is produced. I also thought about keeping the stale value and only skipping it. Removing it is better: the next read costs one query instead of two, and a later setCurrentBabyIndex starts from a clean state. Reading does not notify listeners when it drops a stale value. A getter that fires callbacks, possibly in the middle of another screen's layout, would be a surprise. Screens that care re-read the index when they resume.

The existence check is a small private babyExists helper next to nameOf. It runs the same kind of "my_index=?" query and only asks whether a row came back. It takes no context, because the database comes from BabyOnlineSQLiteOpenHelper.getDB() like the other table lookups. For the same reason getBabyIndexes takes no context, matching getSchoolName and getClassName. hasSeveralBabies is built on it, so a screen can decide whether to offer a switcher at all.

setCurrentBabyIndex(context, babyIndex) returns false and changes nothing for 0 or for an index without a row. Otherwise it stores the index under the existing key and returns true. It notifies listeners only if the effective current baby was different before. Comparing against getCurrentBabyIndex, not the raw preference, matters here. If nothing was stored and the parent explicitly picks the first baby, 31, the current baby does not actually change. No callback fires, but the choice is still written, so it survives even if babies are added before 31 later.

switchToNextBaby finds the current index in the ordered list and moves one step, wrapping with modulo. From 31 it goes to 57, and from 57 back to 31. With a single baby it returns that same baby, and no listener fires because nothing changed. With no babies it returns 0 and writes nothing. If the current index is somehow not in the list, it picks the first baby. After the new getCurrentBabyIndex that case should not happen, but the loop handles it.

forgetCurrentBaby removes the preference and notifies if that changes which baby is current. Since apply() updates the in-memory preferences at once, reading getCurrentBabyIndex right after the removal already sees the fallback. Forgetting a choice of 57 with babies 31 and 57 therefore tells listeners 31. Forgetting when 31 was chosen tells nobody.

Listeners implement a small CurrentBabyListener interface with onCurrentBabyChanged(int). They are kept in a CopyOnWriteArrayList, which needs one new import. A listener can then remove itself during a callback, and registration from another thread cannot break an iteration in progress. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that made the change. Since setting the baby normally happens from a click, that is the main thread, and the interface comment says callbacks run on the thread that made the change. Screens should unregister when they go away, because the list is static. I note this in the method comment rather than trying to hold weak references, which would add machinery for little gain.

Nothing else moves. The preference key, its stored format, the SQL of queryCurrentBaby and getBabyCustomization, the effect keys and the staff task all stay as they are, so saved preferences from existing installs keep working.

Tests should pin down several cases. A stale stored index falls back to the first baby by _id and is removed from the preferences. setCurrentBabyIndex rejects 0 and unknown indexes without touching the preference. Switching cycles 31 to 57 to 31, and a single baby stays put with no callback. forgetCurrentBaby notifies only when the effective baby changes. A listener added twice is called once, and a listener removed inside its own callback receives no further calls.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,7 @@
     public static final ActivityMonitor activityMonitor = new ActivityMonitor();
 
     private static final String KEY_CURRENT_BABY = "key-current-baby-idx";
+    private static final CopyOnWriteArrayList<CurrentBabyListener> sBabyListeners = new CopyOnWriteArrayList<>();
     private static boolean sStaffTaskStarted;
 
     public static boolean isParent(Context context) {
@@ -50,18 +52,21 @@
         return "master".equals(TheApp.role(context));
     }
 
-    /** The baby chosen in the preferences, else the first of the account's babies; 0 for none. */
+    /**
+     * The baby chosen in the preferences, else the first of the account's babies; 0 for none.
+     * A choice whose baby is no longer in the account is forgotten.
+     */
     public static int getCurrentBabyIndex(Context context) {
-        int baby = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CURRENT_BABY, 0);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int baby = sp.getInt(KEY_CURRENT_BABY, 0);
         if (baby != 0) {
-            return baby;
-        }
-        Cursor c = BabyOnlineSQLiteOpenHelper.getDB().query("baby", new String[]{"my_index"}, null, null, null, null, "_id", "1");
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+            if (babyExists(baby)) {
+                return baby;
+            }
+            sp.edit().remove(KEY_CURRENT_BABY).apply();
+        }
+        int[] babies = getBabyIndexes();
+        return babies.length > 0 ? babies[0] : 0;
     }
 
     /** The current baby's row, moved to first; empty when there is none. */
@@ -70,6 +75,69 @@
                 new String[]{String.valueOf(getCurrentBabyIndex(context))}, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** The indexes of the account's babies, in the order they were stored. */
+    public static int[] getBabyIndexes() {
+        Cursor c = BabyOnlineSQLiteOpenHelper.getDB().query("baby", new String[]{"my_index"}, null, null, null, null, "_id");
+        try {
+            int[] babies = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                babies[i] = c.getInt(0);
+            }
+            return babies;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether the account has more than one baby to choose from. */
+    public static boolean hasSeveralBabies() {
+        return getBabyIndexes().length > 1;
+    }
+
+    /**
+     * Makes the given baby the current one and tells the listeners if it was not already;
+     * false, and nothing changes, when the baby is not one of the account's.
+     */
+    public static boolean setCurrentBabyIndex(Context context, int babyIndex) {
+        if (babyIndex == 0 || !babyExists(babyIndex)) {
+            return false;
+        }
+        int previous = getCurrentBabyIndex(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CURRENT_BABY, babyIndex).apply();
+        if (previous != babyIndex) {
+            notifyCurrentBabyChanged(babyIndex);
+        }
+        return true;
+    }
+
+    /** Makes the baby after the current one current, the first after the last; the new index, 0 for none. */
+    public static int switchToNextBaby(Context context) {
+        int[] babies = getBabyIndexes();
+        if (babies.length == 0) {
+            return 0;
+        }
+        int current = getCurrentBabyIndex(context);
+        int next = babies[0];
+        for (int i = 0; i < babies.length; i++) {
+            if (babies[i] == current) {
+                next = babies[(i + 1) % babies.length];
+                break;
+            }
+        }
+        setCurrentBabyIndex(context, next);
+        return next;
+    }
+
+    /** Drops the chosen baby, so the first of the account's babies is current again. */
+    public static void forgetCurrentBaby(Context context) {
+        int previous = getCurrentBabyIndex(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_CURRENT_BABY).apply();
+        int current = getCurrentBabyIndex(context);
+        if (current != previous) {
+            notifyCurrentBabyChanged(current);
+        }
     }
 
     /** The home grid's mapping: 2, 4 or 6, from the account. */
@@ -126,6 +194,16 @@
                 new String[]{String.valueOf(index)}, null, null, null);
         try {
             return c.moveToFirst() ? c.getString(0) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean babyExists(int babyIndex) {
+        Cursor c = BabyOnlineSQLiteOpenHelper.getDB().query("baby", new String[]{"my_index"}, "my_index=?",
+                new String[]{String.valueOf(babyIndex)}, null, null, null);
+        try {
+            return c.moveToFirst();
         } finally {
             c.close();
         }
@@ -206,6 +284,21 @@
         }, "staff-task").start();
     }
 
+    /** Registers a listener for changes of the current baby; remove it when its screen goes away. */
+    public static void addCurrentBabyListener(CurrentBabyListener listener) {
+        sBabyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentBabyListener(CurrentBabyListener listener) {
+        sBabyListeners.remove(listener);
+    }
+
+    private static void notifyCurrentBabyChanged(int babyIndex) {
+        for (CurrentBabyListener listener : sBabyListeners) {
+            listener.onCurrentBabyChanged(babyIndex);
+        }
+    }
+
     /** Reports the screens' resumes and pauses to the analytics service. */
     public static class ActivityMonitor {
 
@@ -217,4 +310,9 @@
             MobclickAgent.onPause(activity);
         }
     }
+
+    /** Told, on the thread that made the change, whenever another baby becomes the current one. */
+    public interface CurrentBabyListener {
+        void onCurrentBabyChanged(int babyIndex);
+    }
 }
